When the detail panel is opened by id, a risk area's collect icon is useless. Its follow state is never looked up, so an area the user already follows looks unfollowed, and tapping the icon either does nothing or follows a different record that was passed in alongside the id. Following should work the same however the panel was opened: the icon shows the state of the risk area on display, and a tap acts on that area only. Until an area is displayed, a tap should do nothing. Monitoring points stay unfollowable. A risk area without its own _id should simply not be followable, rather than crash the panel.

The follow feature has two halves, and both depend on how the panel was opened. setcollectOrNot asks FollowService whether a record is followed, and setCollectInfo reacts to a tap on the collect icon. Both work when a RiskZoneNewData is handed to the constructor and id is empty. When id is non-empty, neither half works for the area that is actually displayed.

In the present initView, the branch for a non-empty id calls getDetailsDataByServer and checks schemaInfoData.tableName in the callback. For "geohazard" it sets the title, builds the adapter and calls setHiddenDanger with second.first. It stops there. The call to setcollectOrNot exists only in the other branch, right after setHiddenDanger(hiddenDangerPointData!!). So the lookup never happens for a fetched area, and nothing tells the icon that the area is already followed.

The tap has a related fault. When the icon is not selected, setCollectInfo tests the constructor property hiddenDangerPointData and passes its _id to addFollowData. It never considers the record that the server returned. RealTimeDetailActivity passes the risk record, the monitoring record and dataId to the same constructor, so a panel can hold both an id and a record. In that case the tap follows the passed record, even if the panel displays another one.

Take dataId "A17", tableName "geohazard" and no records passed in. Suppose the server answers with a non-empty detail list and a risk area whose _id is "A17". Today the title becomes "隐患点详情" and the area is handed to setHiddenDanger, but isFollow is never called. A tap finds the icon unselected and hiddenDangerPointData null, so nothing is sent. With the new code, the same answer leads to isFollow("A17", this), and a tap on an unselected icon sends addFollowData("3", "A17", this).

Now take the same id with a passed record whose _id is "B02". Today a tap sends "B02" to addFollowData, although the panel displays "A17". With the new code, the tap sends "A17" once that area is on display. Before the server answers, the tap sends nothing, because no risk area is displayed yet. This is a deliberate difference for callers that pass both values, and it is the right one: a tap should never act on something the user is not looking at.

The root cause is that the class has no notion of which risk area is on display; it only has its constructor arguments. I therefore add a private property, shownRiskZone, which stays null until a risk area is displayed. A new method, showRiskZone, sets that property, calls setHiddenDanger and starts the follow lookup. Both ways of opening the panel go through it, so they cannot drift apart again.

A smaller remedy would be to add a setcollectOrNot call to the "geohazard" branch. That would fix the icon's initial state but leave setCollectInfo reading the constructor property, so a fetched area still could not be followed. Another option is to use the id string itself for the follow calls. I prefer the _id of the record, because the record path already uses it, and nothing here guarantees that the id used for fetching equals the record's _id.

I also restructure the loading part of initView. It holds three anonymous GetHiddenDangerPointDetailsData objects with four nearly identical blocks that set the title, store the list and create a PointDetailsAdapter. That repetition makes it easy for the lookup to be present in one path and absent from the other. detailsCallback now holds the single check for an empty list, and showDetails holds the single place that fills the title and list. What remains in each loader is the part that really differs between the paths.

The order of events in the record path matters, and I keep it. loadRiskZone first requests the details and then immediately calls showRiskZone with the passed record, so the map and the follow lookup still do not wait for the server. Likewise, loadMonitoringPoint requests the details and then calls setMonitoringPoints. The titles "风险区详情", "监测点详情" and "隐患点详情" stay attached to the same cases as before. An empty detail list still changes nothing, and a table name other than "geomonitor" or "geohazard" is still ignored.

A missing _id needs a decision. setcollectOrNot currently applies !! to its argument, so a passed record without an _id throws after it has been handed to setHiddenDanger. If I simply reused that for fetched records, the id path would gain a new way to crash. setCollectInfo already skips a null _id quietly, so showRiskZone does the same and setcollectOrNot takes a non-null String. Such an area is displayed but cannot be followed.

Monitoring points remain outside the follow feature. The only type code used for adding a follow here is "3", and it is only ever sent for a RiskZoneNewData, so I have no basis for choosing a code for monitoring points. When a "geomonitor" id is loaded, shownRiskZone stays null, and a tap on the unselected icon sends nothing, even if a risk record was also passed to the constructor. One assumption must be checked against the follow service: that "3" is also the right code for records from the "geohazard" table. It is probably right, since they arrive as the same type.

The cancel branch of setCollectInfo needs no change. It depends on the icon being selected and on followInfo carrying a StaffAttentionId, and with the lookup in place a fetched area should get both from the getIsFollow answer. A short window remains in which the area is displayed but the lookup has not been answered. A tap then counts as a request to follow, which is already the case for a passed record. I leave that alone, because blocking taps until the answer arrives could leave the icon dead if a failed lookup never calls back, and that behaviour would have to be checked first.

Tests should use fakes for the details loading and for FollowService. With only an id and a "geohazard" answer, they should expect one isFollow call with the fetched _id, and a later tap should call addFollowData with the same _id. With a different record passed alongside the id, no follow call may ever carry that record's _id. A tap before the answer must send nothing. A "geomonitor" answer must cause neither a lookup nor an add.

The record path deserves its own check, since its code moves as well. With an empty id and a passed risk area, the lookup must still be issued during initView, before any details arrive, and a tap must still send the passed _id with "3". A risk area with a null _id should be displayed without an exception and without a follow call. The signatures of the constructor, initView and setCollectInfo all stay as they are, so RealTimeDetailActivity needs no change.

@@ -5,8 +5,9 @@
  * rows through RealTimeDetailsControlService into a PointDetailsAdapter. A risk area is drawn on
  * the tracking layer as a styled geometry, with its colour picked by substring tests on JYGK100; a
  * monitoring point is centred on the map with a callout. Follow state is read and toggled through
- * FollowService, whose callbacks set the collect icon's selected flag, and initScrollLayout
- * configures the drawer that setScrollLayoutStatus opens and closes.
+ * FollowService for the risk area on display, whether it was passed in or fetched by id, and the
+ * service's callbacks set the collect icon's selected flag. initScrollLayout configures the drawer
+ * that setScrollLayoutStatus opens and closes.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -57,7 +58,7 @@
 /**
  * Implements the three follow callbacks itself, so it passes this to FollowService and receives
  * the answers on the same instance; a non-empty id makes initView fetch by id instead of using the
- * passed data objects.
+ * passed data objects, and following then applies to the fetched risk area, never to a passed one.
  */
 class RealTimeDetailsViewService(
     private val mContext: Context,
@@ -74,6 +75,13 @@
      * arrives, and the adapter is built from it.
      */
     var hiddenDangerPointDetailsDataList: List<HiddenDangerPointDetailsData>? = null
+
+    /**
+     * The risk area the panel is displaying, set by showRiskZone. It stays null while a fetch by
+     * id is still running and when the panel displays a monitoring point, so there is nothing to
+     * follow in those cases.
+     */
+    private var shownRiskZone: RiskZoneNewData? = null
 
     val getShowMapInfoService = GetShowMapInfoService(mContext, mapView)
     /**
@@ -242,13 +250,24 @@
             mapView.mapControl.map.scale = scaleArray[15]
         }
     }
+
+    /**
+     * Displays a risk area and makes it the target of the collect icon. Every way of opening the
+     * panel on a risk area goes through here, so the follow state is looked up for all of them. An
+     * area without an _id is displayed, but cannot be followed.
+     */
+    private fun showRiskZone(riskZone: RiskZoneNewData) {
+        shownRiskZone = riskZone
+        setHiddenDanger(riskZone)
+        riskZone._id?.let { setcollectOrNot(it) }
+    }
+
     private var followInfo: FollowInfo? = null
     /**
-     * Requests the follow state, whose answer arrives in getIsFollow; _id must be non-null because
-     * of the !!.
-     */
-    private fun setcollectOrNot(_id:String?) {
-        followService.isFollow(_id!!,this)
+     * Requests the follow state, whose answer arrives in getIsFollow.
+     */
+    private fun setcollectOrNot(_id:String) {
+        followService.isFollow(_id,this)
     }
 
     /**
@@ -286,6 +305,32 @@
     {
         trackingLayer = mapView.mapControl.map.trackingLayer
         mapView.addDynamicView(this.dynamicView)
+    }
+
+    /**
+     * Builds the callback for a detail request. An empty detail list is dropped here, which leaves
+     * the title, adapter and map untouched; otherwise onLoaded gets the list and the pair of
+     * records that came with it.
+     */
+    private fun detailsCallback(
+        onLoaded: (List<HiddenDangerPointDetailsData>, Pair<RiskZoneNewData?, MonitoringPointsData?>) -> Unit
+    ): GetHiddenDangerPointDetailsData {
+        return object : GetHiddenDangerPointDetailsData {
+            override fun getMonitorDetailsData(triple: Triple<List<HiddenDangerPointDetailsData>, Pair<RiskZoneNewData?, MonitoringPointsData?>, Pair<String, String>?>) {
+                if (CollectionUtils.isNotEmpty(triple.first)) {
+                    onLoaded(triple.first, triple.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the title and the detail rows; the views must have been set by initView.
+     */
+    private fun showDetails(title: String, details: List<HiddenDangerPointDetailsData>) {
+        tvTitle?.text = title
+        hiddenDangerPointDetailsDataList = details
+        listView?.adapter = PointDetailsAdapter(mContext, details)
     }
 
      /**
@@ -343,7 +388,8 @@
  * Must be called once with the panel's views before setCollectInfo or any load result, because the
  * view fields stay null until here. With a non-empty id it fetches by id and dispatches on
  * schemaInfoData.tableName. Otherwise it uses hiddenDangerPointData first, then
- * monitoringPointsData, and loads nothing if both are empty.
+ * monitoringPointsData, and loads nothing if both are empty. Whenever a risk area is displayed, its
+ * follow state is requested as well.
  */
 fun initView(
     listView: ContentListView,
@@ -369,86 +415,69 @@
         null
     )
     listView.addFooterView(inflate)
-    if (StringUtils.isNotEmpty(id))
-    {
-        professionMonitorDetailsControlService.getDetailsDataByServer(object:GetHiddenDangerPointDetailsData{
-            override fun getMonitorDetailsData(triple: Triple<List<HiddenDangerPointDetailsData>, Pair<RiskZoneNewData?, MonitoringPointsData?>, Pair<String, String>?>) {
-                // An empty detail list leaves the title, adapter and map untouched.
-                if (CollectionUtils.isNotEmpty(triple.first)) {
-                    val tableName = schemaInfoData.tableName
-                    // Only the two table names shown are handled, and any other name ignores the
-                    // result. Each branch needs the matching side of triple.second to be non-null
-                    // because of the !!.
-                    if (tableName == "geomonitor") {
-                        tvTitle.text = "监测点详情"
-                        hiddenDangerPointDetailsDataList = triple.first
-                        val pointDetailsAdapter = PointDetailsAdapter(
-                            mContext,
-                            hiddenDangerPointDetailsDataList!!
-                        )
-                        listView.setAdapter(pointDetailsAdapter)
-                        val second = triple.second
-                        setMonitoringPoints(second.second!!)
-                    } else if (tableName == "geohazard") {
-                        tvTitle.text = "隐患点详情"
-                        hiddenDangerPointDetailsDataList = triple.first
-                        val pointDetailsAdapter = PointDetailsAdapter(
-                            mContext,
-                            hiddenDangerPointDetailsDataList!!
-                        )
-                        listView.setAdapter(pointDetailsAdapter)
-                        val second = triple.second
-                        setHiddenDanger(second.first!!)
-                    }
+    if (StringUtils.isNotEmpty(id)) {
+        loadById()
+    } else if (ObjectUtils.isNotEmpty(hiddenDangerPointData)) {
+        loadRiskZone(hiddenDangerPointData!!)
+    } else if (ObjectUtils.isNotEmpty(monitoringPointsData)) {
+        loadMonitoringPoint(monitoringPointsData!!)
+    }
+}
+
+    /**
+     * Fetches the feature by id and displays whatever comes back; until then the panel has no
+     * record, so nothing is drawn and the collect icon has no target.
+     */
+    private fun loadById() {
+        professionMonitorDetailsControlService.getDetailsDataByServer(
+            detailsCallback { details, records ->
+                val tableName = schemaInfoData.tableName
+                // Only the two table names shown are handled, and any other name ignores the
+                // result. Each branch needs the matching side of records to be non-null because
+                // of the !!.
+                if (tableName == "geomonitor") {
+                    showDetails("监测点详情", details)
+                    setMonitoringPoints(records.second!!)
+                } else if (tableName == "geohazard") {
+                    showDetails("隐患点详情", details)
+                    showRiskZone(records.first!!)
                 }
             }
-        })
-    }else {
-        // In this branch the map drawing and follow lookup run at once from the passed record,
-        // without waiting for the details callback; only the list and title depend on that
-        // callback.
-        if (ObjectUtils.isNotEmpty(hiddenDangerPointData)) {
-            professionMonitorDetailsControlService.getDetailsInfoByHiddenDangerPoint(
-                object : GetHiddenDangerPointDetailsData {
-                    override fun getMonitorDetailsData(triple: Triple<List<HiddenDangerPointDetailsData>, Pair<RiskZoneNewData?, MonitoringPointsData?>, Pair<String, String>?>) {
-                        if (CollectionUtils.isNotEmpty(triple.first)) {
-                            tvTitle.text = "风险区详情"
-                            hiddenDangerPointDetailsDataList = triple.first
-                            val pointDetailsAdapter = PointDetailsAdapter(
-                                mContext,
-                                hiddenDangerPointDetailsDataList!!
-                            )
-                            listView.setAdapter(pointDetailsAdapter)
-                        }
-                    }
-                }
-            )
-            setHiddenDanger(hiddenDangerPointData!!)
-            setcollectOrNot(hiddenDangerPointData!!._id)
-        } else if (ObjectUtils.isNotEmpty(monitoringPointsData)) {
-            professionMonitorDetailsControlService.getDetailsInfoByMonitoringPoint(object:GetHiddenDangerPointDetailsData{
-                override fun getMonitorDetailsData(triple: Triple<List<HiddenDangerPointDetailsData>, Pair<RiskZoneNewData?, MonitoringPointsData?>, Pair<String, String>?>) {
-                    if (CollectionUtils.isNotEmpty(triple.first)) {
-                        tvTitle.text = "监测点详情"
-                        hiddenDangerPointDetailsDataList = triple.first
-                        val pointDetailsAdapter = PointDetailsAdapter(
-                            mContext,
-                            hiddenDangerPointDetailsDataList!!
-                        )
-                        listView.adapter = pointDetailsAdapter
-                    }
-                }
-            })
-            setMonitoringPoints(monitoringPointsData!!)
-        }
-    }
-}
+        )
+    }
+
+    /**
+     * Displays a passed risk area. The map drawing and follow lookup run at once from the record,
+     * without waiting for the details callback; only the list and title depend on that callback.
+     */
+    private fun loadRiskZone(riskZone: RiskZoneNewData) {
+        professionMonitorDetailsControlService.getDetailsInfoByHiddenDangerPoint(
+            detailsCallback { details, _ ->
+                showDetails("风险区详情", details)
+            }
+        )
+        showRiskZone(riskZone)
+    }
+
+    /**
+     * Displays a passed monitoring point, again without waiting for the details callback. There is
+     * no follow lookup, since only risk areas can be followed.
+     */
+    private fun loadMonitoringPoint(monitoringPoint: MonitoringPointsData) {
+        professionMonitorDetailsControlService.getDetailsInfoByMonitoringPoint(
+            detailsCallback { details, _ ->
+                showDetails("监测点详情", details)
+            }
+        )
+        setMonitoringPoints(monitoringPoint)
+    }
 
     /**
      * Toggles follow from the collect icon. When the icon is selected it cancels using the stored
      * FollowInfo, and silently does nothing if StaffAttentionId is null. Otherwise it adds a
-     * follow, but only for a risk-area record. Requires initView first, since ivcollect is
-     * dereferenced with !!. The icon changes only when the callbacks answer.
+     * follow for the risk area on display, and does nothing when there is none: the panel shows a
+     * monitoring point, or a fetch by id has not answered yet. Requires initView first, since
+     * ivcollect is dereferenced with !!. The icon changes only when the callbacks answer.
      */
     fun setCollectInfo() {
         if (ivcollect?.isSelected!!){
@@ -456,9 +485,8 @@
                 followService.cancelFollowData(it,followInfo!!.AttentionId,this)
             }
         }else{
-            if (hiddenDangerPointData != null) {
-                hiddenDangerPointData._id?.let { followService.addFollowData("3", it,this) }
-            }
+            // Not the constructor's record, which may differ from the area fetched by id.
+            shownRiskZone?._id?.let { followService.addFollowData("3", it,this) }
         }
     }
 
